On the signature-position screen, a user can place a stamp box for every signer, adjust them on the PDF, and lose all of it with one tap. Both the title bar's back text and the system back key close the screen at once, with no warning, even when the positions have not been submitted yet. Before leaving with placed but unsubmitted stamps, the screen should ask for confirmation. Leaving with nothing placed, or after the positions have been submitted, should work exactly as it does today.

The screen holds all of the user's work in memory. Each tap on a signer adds a SignatureView to mSignatureViews and to mParentLayout. The drag, clamp and corner maths keep those views in sync with the PDF. Nothing reaches the server until the sign button's GetAgreementPresenter call succeeds. Until then, the placed boxes exist only as views on this activity.

The title bar's left text has a click listener that calls SignAgreementActivity.this.finish() and nothing else. The activity has no back-key handling of its own, so the system back key probably also just finishes it through the base class. Either path throws away every placed stamp without a word. On a multi-page agreement with several signers, that can be a lot of careful dragging. The back text sits in the title bar right beside the work area, so an accidental tap is easy.

What I want is a single decision point that both exits consult. If stamps are placed and their positions have not been submitted, show a dialog. Confirming it finishes the screen and cancelling it keeps the user where they are. In every other case, leave exactly as today. I'll put that check in one private method that returns whether it showed the dialog. The left-text listener then finishes only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That keeps the system back key's normal behaviour, including whatever the base activity layers on top, whenever no prompt is needed.

To know whether the positions are safe, the activity needs one more piece of state: a boolean that turns true once the submission succeeds. The only place that knows this is the onSuccess of the GetAgreementPresenter started by the sign button. That callback already decides between has_me() and no_me(), so I set the flag first thing there, before the comment about checking whether the user is among the signers. A failed submission only shows the error toast and leaves the flag false. That is right, because then nothing was saved and the prompt should still guard the stamps.

Once the flag is true, the screen goes back to leaving without a prompt. By then one of the stub panels is showing, and its own buttons already send the user to MainActivity or on to the stamp picker. Asking about "unsaved" positions at that point would be wrong, since they are on the server. I also don't reset the flag when a stamp is deleted or dragged afterwards. The submitted positions are what the server holds, and the panels that follow drive the rest of the flow.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so the only extra cost is two imports. The texts follow the file's habit of inline Chinese strings. The title is 提示. The message tells the user how many stamps are placed, via mSignatureViews.size(), and that their positions have not been submitted. The buttons are 取消 (a null listener, so the dialog just closes) and 确定 (finish the activity). Putting the count in the message helps the user see what would be lost without adding new UI.

I considered an alternative suggested by the existing code: keep the left-text listener as it is and only override onBackPressed. That would leave the more visible exit unguarded, so I route both exits through the same check. I also thought about saving the placed positions so the screen could restore them later. That would mean a new stored format for data the server already defines through generateJsonString, which goes beyond what is asked. A confirmation is the small, local fix.

Edge cases. With zero stamps placed, the method returns false straight away, so both exits behave exactly as now. That covers the common case of opening the screen and backing out. If the user taps sign and presses back while the request is still in flight, the flag is still false and the dialog appears. If they confirm, the activity finishes. A late onSuccess would then try to inflate a stub on a finishing activity, just as it could today if they had left. The prompt doesn't make that worse. Tapping back repeatedly while the dialog is up does nothing new: the dialog sits on top and consumes the key itself, so onBackPressed is not called again until it is dismissed.

mSignatureViews is created in initDatas before the PDF load is set up, and initDatas runs during activity setup. So by the time the user can press anything, the list exists and I can call isEmpty() on it directly. delStamp removes views from the same list when a stamp is deleted. If the user deletes every stamp, the prompt goes away on its own, which is the natural behaviour.

Two examples. Suppose the user has placed two stamps and not submitted. Today, tapping the back text finishes the activity and both views are gone. With the change, a dialog appears that says two stamps are placed and not yet submitted. 取消 leaves both views where they were, with their beginX, corners and page untouched, and 确定 finishes as before. Now suppose the user has placed two stamps and the submission has succeeded, so the has_me panel is showing. Today the back key finishes the activity. With the change, the flag is true, the method returns false, and super.onBackPressed() runs, so the behaviour is the same as before.

Nothing a caller passes changes. The intent extras file_path, contacts_selected, cntrt_no and is_order are read as before. A launch that supplies only file_path still opens the screen the same way. The JSON body, the request order and the panels are untouched. The only difference anyone notices is the dialog in the unsubmitted case.

A test should pin down three things. With no stamp placed, pressing back finishes the activity. After a signer tap adds a stamp, pressing back leaves the activity running with a dialog showing, and choosing cancel keeps it running with the stamp still in the parent layout. After a successful submission, pressing back no longer shows a dialog. Ideally the test also checks that the back text behaves the same way in the first two cases.

@@ -12,6 +12,8 @@
 package com.lanvozo.qbb.ui.activity.agreement;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,6 +208,12 @@
     private String cntrt_key;
     private String cntrt_no;
 
+    /**
+     * Set once the stamp positions have been submitted successfully; until then, leaving the
+     * screen with stamps placed asks for confirmation first.
+     */
+    private boolean mPositionsSubmitted;
+
     @Override
     public int initRootLayout() {
         // Registers the activity with the base library's activity manager before the layout id is
@@ -337,6 +345,8 @@
                 new GetAgreementPresenter(new OnResultListener() {
                     @Override
                     public void onSuccess(Object... objects) {
+                        // The positions are saved now, so leaving no longer needs a confirmation.
+                        mPositionsSubmitted = true;
                         // 判断自己是否在签署人中
                         boolean is_has_me = false;
                         // Current user's serial from preferences, 0 when missing; in unordered
@@ -376,11 +386,22 @@
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignAgreementActivity.this.finish();
-            }
-        });
-
-
+                if (!askBeforeDiscardingStamps()) {
+                    SignAgreementActivity.this.finish();
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back text: placed but unsubmitted stamps are confirmed
+        // before the screen closes.
+        if (!askBeforeDiscardingStamps()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -549,6 +570,29 @@
     }
 
     /**
+     * Asks before leaving while stamps are placed but their positions have not been submitted.
+     * Returns true when the dialog is shown; confirming it finishes this screen, cancelling keeps
+     * the placed stamps as they are.
+     */
+    private boolean askBeforeDiscardingStamps() {
+        if (mPositionsSubmitted || mSignatureViews.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(SignAgreementActivity.this)
+                .setTitle("提示")
+                .setMessage("已放置" + mSignatureViews.size() + "个签章，位置尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignAgreementActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * y1 and y2 are the stamp box's top and bottom inside the document at the current zoom, and H
      * is one page plus its gap. The box is moved, in this order: up to end on its page if it
      * starts on a page but runs past it; down to the document top if it starts above it; up to the
